Every call that draws an id from this generator can sleep: once ids have run ahead of the milliseconds elapsed since the base time, the caller blocks until the clock catches up. A quick burst of requests, or booking a large range, can stall for a long time. Callers that only need names unique within the running process, such as scratch file names, pay that cost for nothing. Callers should be able to choose, when they create a generator, to get ids at once. The existing default, which waits, must stay as it is.

Today both `get ()` and `get (int books)` do the same thing before handing out a value. They work out how far `m_nextId` has run ahead of `System.currentTimeMillis () - m_baseId` and sleep for that many milliseconds if the gap is positive. The counter is static and the work happens under the `UniqueId.class` lock, so every instance draws from one sequence. One instance that sleeps holds up every other instance.

The wait is there for a reason. The counter starts at the current elapsed milliseconds when the class loads. As long as handed-out ids never get ahead of the clock, a later start of the program begins above every id an earlier run issued. That matters for ids that outlive the process. `StateStore` turns `m_storeId.get ()` into a stored handle, so that generator has to keep waiting. The same class also names scratch files with `m_tempId.get ()`. Those names only have to avoid clashing while the program runs, yet they get the same sleeps.

The cost is real and easy to reach. If the next id is 1000 and 995 ms have passed since the base, `get ()` sleeps 5 ms and then returns 1000, leaving 1001 next. Booking is worse. With the next id at 500 and 400 ms elapsed, `get (10)` sleeps 100 ms, returns 500, and moves the next id to 510. After a large booking, every following call on any instance sleeps until the clock passes the end of the range.

I want the choice to sit on the instance and be fixed when it is built: a constructor taking a boolean, stored in a final field `m_waitForClock`. The no-argument constructor delegates with `true`. Every existing `new UniqueId ()` then behaves exactly as before, and both `StateStore` fields keep waiting until someone chooses otherwise. A per-call flag, or a third `get` overload, would spread the decision across every call site. The decision really belongs to what the generator is used for, and that is known when it is created.

The alternative the code seems to invite is a static switch beside `m_nextId`. It would be wrong here, because the store handles and the scratch names share the class. Turning waiting off for one would turn it off for the other and give up the restart guarantee for persisted handles. An instance field lets the two generators differ while still drawing from one counter.

The two copies of the sleep logic are identical, so I move them into one private static helper, `catchUp`. It recomputes the gap and sleeps, and the interrupt handling stays as it is, ending the sleep early without error. The helper relies on the caller holding the class lock, as both `get` methods already do. The explanatory comment about running ahead, with its 1000 versus 995 example, moves into the helper so it stays true. In each `get` the old `if (wait > 0)` block becomes `if (m_waitForClock)` around a call to the helper. The existing `} // if` line closes it, so the surrounding structure is unchanged. The local `id` is still read before any sleep, and the increment and return are untouched. In waiting mode the values returned are therefore exactly what they are now.

With waiting turned off, the first example returns 1000 at once and leaves 1001 next, and the second returns 500 at once and leaves 510 next. Uniqueness and ordering within the process hold in both modes, because the counter still only moves forward under the class lock. What changes is that ids from such an instance may run ahead of the clock.

There is one interaction to spell out in the documentation. Because the counter is shared, a burst from a non-waiting instance pushes `m_nextId` forward for everyone. The next call on a waiting instance then sleeps until the clock catches up, as it would after any large booking. Likewise, ids drawn without waiting carry no promise across a restart, so the option only suits ids that live and die with the process. I say both things in the class comment and the constructor's comment rather than trying to keep separate counters. Separate counters would change which values the existing generators hand out.

The Javadoc of both `get` methods currently says nothing about blocking. I add a sentence to each saying the call may sleep unless the generator was built not to wait. For the booking method I also note that the wait covers only the first id of the range. That is what the code does: the gap is computed from `m_nextId` before the range is added.

A test should check three things. First, a default instance still returns consecutive values from `get ()` and a base from `get (int books)` that is followed by base plus books. Second, an instance built with `false` can book a range far larger than the time elapsed, for example a million ids, and return without sleeping, with the next `get ()` on the same instance returning the base plus a million. Third, the values from a mix of instances never repeat and only increase.

@@ -5,6 +5,11 @@
 /**
  * Used to provide a unique but sequential identifier in 64 bits.
  * No inter-JVM concurrency is available.
+ * <p>
+ * By default a generator sleeps whenever ids have run ahead of the clock, so
+ * that a later run of the program starts above every id handed out before.
+ * A generator built not to wait hands ids out at once; use it only for ids
+ * that need not stay unique across restarts. All instances share one counter.
  */
 public class UniqueId
 {
@@ -20,8 +25,58 @@
     
     private static long m_nextId = System.currentTimeMillis() - m_baseId;
 
+    //
+    // Whether this instance sleeps to keep ids from running ahead of the clock.
+    //
+
+    private final boolean m_waitForClock;
+
     /**
-     * Gets the next unique value.
+     * Creates a generator that keeps ids from running ahead of the clock.
+     */
+    public UniqueId ()
+    {
+        this (true);
+    }
+
+    /**
+     * Creates a generator.
+     * 
+     * @param waitForClock
+     *            True to sleep whenever ids have run ahead of the milliseconds
+     *            elapsed since the base time; false to hand ids out at once,
+     *            which suits ids that need not survive a restart.
+     */
+    public UniqueId (boolean waitForClock)
+    {
+        m_waitForClock = waitForClock;
+    }
+
+    /**
+     * Sleeps while the next id is ahead of the milliseconds elapsed since the
+     * base time. Callers hold the class lock.
+     */
+    private static void catchUp ()
+    {
+        // If ids have run ahead of the milliseconds elapsed since the base, the call sleeps to
+        // catch up. For example, next id 1000 with 995 ms elapsed sleeps 5 ms. An interrupt ends
+        // the sleep early without error.
+        long wait = m_nextId - (System.currentTimeMillis () - m_baseId);
+        if (wait > 0) // Don't wait if a negative value (-/+)
+        {
+            try
+            {
+                Thread.sleep (wait); // Wait until ID catches up to reality.
+            }
+            catch (InterruptedException ex)
+            { // Do nothing.
+            } // try
+        } // if
+    }
+
+    /**
+     * Gets the next unique value. Sleeps until the clock catches up with the
+     * ids unless this generator was built not to wait.
      * 
      * @return The next unique value.
      */    
@@ -33,19 +88,9 @@
         long id = m_nextId;
         
         // See if we need to wait for the ID to catch up to reality.
-        long wait = m_nextId - (System.currentTimeMillis () - m_baseId);
-        // If ids have run ahead of the milliseconds elapsed since the base, the call sleeps to
-        // catch up. For example, next id 1000 with 995 ms elapsed sleeps 5 ms. An interrupt ends
-        // the sleep early without error.
-        if (wait > 0) // Don't wait if a negative value (-/+)
+        if (m_waitForClock)
         {
-            try
-            {
-                Thread.sleep (wait); // Wait until ID catches up to reality.
-            }
-            catch (InterruptedException ex)
-            { // Do nothing.
-            } // try
+            catchUp ();
         } // if    
         
         // Bump index up to next number.
@@ -58,7 +103,8 @@
     }
     
     /**
-     * Books a range of unique values.
+     * Books a range of unique values. Unless this generator was built not to
+     * wait, sleeps until the clock reaches the first id of the range.
      * 
      * @param books
      *            Number of ids to book.
@@ -72,16 +118,9 @@
         long id = m_nextId;
         
         // See if we need to wait for the ID to catch up to reality.
-        long wait = m_nextId - (System.currentTimeMillis () - m_baseId);
-        if (wait > 0) // Don't wait if a negative value (-/+)
+        if (m_waitForClock)
         {
-            try
-            {
-                Thread.sleep (wait); // Wait until ID catches up to reality.
-            }
-            catch (InterruptedException ex)
-            { // Do nothing.
-            } // try
+            catchUp ();
         } // if    
         
         // Bump index up to next number.
